The bill payee list is fetched once and then never again while the screen lives, so someone who leaves it and comes back keeps seeing old payees. Coming back in the middle of a fetch is worse: the screen claims there are no payees, and that message stays even after they arrive.

Returning to the list should bring it up to date, with the payees already shown staying visible and usable meanwhile. A failed refresh must not close a list that is already showing. Rotation should not trigger a fetch once the list has loaded, and a screen that is closing should not start one.

The rule in onResume decides everything here. It calls loadBills only when mCallStatus is NOT_CALLED and mListDataSet is empty, and in every other case it calls showBills. Once an answer sets the status to COMPLETED, each later resume redraws the same accounts. An answer with no accounts is just as permanent, because COMPLETED alone is enough to rule out another fetch.

The same else branch also catches IN_PROGRESS. If the user leaves and returns before the answer arrives, showBills hides the progress bar, finds mDataSet empty and makes mTvEmpty visible. Nothing in showBills ever hides mTvEmpty again, so when three accounts arrive a moment later the list appears together with the text saying there are none. After a failed fetch the opposite is missing: the error handler hides the progress bar, and loadBills does not bring it back for the retry.

Simply relaxing the condition in onResume is not enough, because the rest of the code assumes a single answer. Rows go into mListDataSet only while that list is empty, while onBillTransferAccounts replaces mDataSet every time. Suppose the first answer is A, B and a second one is C, A, B. Today the rows still read A and B, but mDataSet now starts with C, and a row position is meant to index mDataSet. Position 0 reads A and stands for C. On a screen that chooses whom to pay, that mismatch has to be impossible before I fetch more often.

So I drop mListDataSet as saved state and derive the rows from mDataSet in one place, bindRows, which builds a fresh list and a fresh adapter together. With the same two answers, the rows become C, A, B and position 0 is C in both. I prefer a new list to clearing and refilling the old one, since the attached adapter probably holds a reference to the list it was given and would see it change without being notified.

Rebinding on every answer has a cost, because a new adapter normally sends the list back to the top and replays the fade-in. Most refreshes will probably return the same payees, so I compare the new accounts with the current ones first. A row takes only its name and reference from the account, so those are what hasSameRows compares, position by position. If they match, the adapter stays, but mDataSet is still replaced, so any other account detail that changed is current when the user picks a row.

When the rows do differ, bindRows carries the layout manager's state over to the new adapter. That keeps the position rather than the payee, so a payee inserted above shifts the view by a row. I accept that. On the first bind there is no adapter yet, and I leave the scroll state alone, so a position being restored with the view is not overwritten.

The screen also needs to know whether any answer has ever arrived, and mCallStatus cannot say that once a refresh sets it back to IN_PROGRESS. I add a saved flag, mHasLoaded, for it. showBills then sets all three views every time: progress only during a fetch with no earlier answer, the empty text only after an answer with no accounts, the list whenever there are accounts. For a resume in the middle of the first fetch this gives the progress bar and no empty text, and when the three accounts arrive, only the list.

I considered skipping the fetch in onResume when one is already in progress, but decided against it. The event bus registration probably follows the fragment's lifecycle, so an answer that arrives while the screen is paused may be lost, and a screen waiting for it would show progress forever. Fetching again can mean two answers, which is harmless now that each one fully replaces the last.

Rotation also goes through onResume, and today a completed list survives it without another request. I want to keep that. onPause therefore records whether the activity is changing configurations, and onResume skips the fetch when that is set and the saved status is COMPLETED. If a fetch was running at the time, or the last one failed, it fetches again, so the block in onViewCreated that reset IN_PROGRESS after a restore has no purpose left. The flag is cleared once it is read, so the next ordinary return refreshes.

An age limit on the data would be another way to hold back requests, but any number I chose would be a guess, and it would leave a window in which a payee changed elsewhere still looks old. The price of my choice is one request per return to the screen, with the same page and source values passed to the API as now. Whether those values are counted somewhere in a way that extra requests distort still has to be checked.

Failures need a different rule once refreshes exist. An event with isFailure closes the screen today, which makes sense when there is nothing to show. Closing a usable list because the connection dropped as the user came back does not. So a failure closes the screen only while mHasLoaded is false; otherwise the last answer stays, including an empty one. The 401 branch and the hand-over to super for other errors are unchanged, so those can now also occur during a refresh.

When a payee has just been added, onResume posts the selection and closes, but today it carries on and may start a fetch for a screen that is going away. I return right after closing. The selection is posted exactly as before, with a null list and the new account, so the receiver gets what it gets today. PayBillFragment creates this fragment, and BillListActivity uses it as its initial fragment; neither has to change how it does so.

In the event handler I also replace the cast to ArrayList with a copy. The cast throws if the event ever carries another kind of list, and with several answers per screen I would rather not share a mutable list with whoever else receives the event. The elements are the same objects, so a selection posted from this list carries the same accounts.

Tests should pin the mapping first: answer A, B, then C, A, B, and check that the row at position 0 reads C and selects C. Then a second resume after an answer should start a fetch with the list still visible, while one after a configuration change should not. Resuming during the first fetch should show only the progress bar, and a later non-empty answer must leave the empty text hidden. Finally, a failure before any answer closes the screen, and one after an answer leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bill payees and, when opened from a transfer, posts the chosen payee on the
  * EventBus. It runs either as a dialog or inside an activity, and the dialog checks decide between
- * dismissing and finishing. onResume starts the fetch, onBillTransferAccounts stores the result,
- * and showBills turns it into adapter rows, while mCallStatus tracks the fetch across recreation.
+ * dismissing and finishing. Each onResume starts a fetch, except after a configuration change with
+ * a completed one. onBillTransferAccounts stores the result, bindRows turns it into adapter rows,
+ * and showBills picks what is visible, while mCallStatus tracks the fetch across recreation.
  * A payee added in SetupBillPayeeActivity is posted on the next onResume, and the screen then
  * closes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Allows to select an account
@@ -59,8 +62,8 @@
  */
 public class BillListFragment extends PtsbActivityFragment implements ThreeLineListAdapter.OnMenuItemClickListener {
 	/**
-	 * loadBills sets IN_PROGRESS and the list event sets COMPLETED. A matching API error, or a
-	 * restore during a fetch, sets it back to NOT_CALLED so that onResume fetches again.
+	 * loadBills sets IN_PROGRESS and the list event sets COMPLETED. A matching API error sets it
+	 * back to NOT_CALLED. Only COMPLETED lets onResume skip a fetch after a configuration change.
 	 */
 	enum CallStatus {
 		NOT_CALLED, IN_PROGRESS, COMPLETED
@@ -85,11 +88,22 @@
 	@State boolean shouldDismiss = false;
 
 	/**
-	 * Fetched accounts. mListDataSet holds rows built from them in the same order, so a row
+	 * Accounts of the last answer. bindRows builds one row from each in the same order, so a row
 	 * position indexes this list.
 	 */
 	@State ArrayList<BillTransferAccount> mDataSet = new ArrayList<>();
-	@State ArrayList<RestrictionOption> mListDataSet = new ArrayList<>();
+
+	/**
+	 * True once any fetch has answered. From then on the last answer stays on screen, both during
+	 * later fetches and after failed ones.
+	 */
+	@State boolean mHasLoaded = false;
+
+	/**
+	 * Set in onPause when the activity is about to be recreated, for example by a rotation.
+	 */
+	@State boolean mIsRecreating = false;
+
 	@State CallStatus mCallStatus = CallStatus.NOT_CALLED;
 	@State boolean isCalledByTransfer;
 	@State BillTransferAccount mBillTransferAccount;
@@ -146,16 +160,8 @@
 
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 
-		// A fetch still running when the fragment was recreated cannot deliver to this instance.
-		if (savedInstanceState != null && mCallStatus == CallStatus.IN_PROGRESS) {
-			mCallStatus = CallStatus.NOT_CALLED;
-		}
-
-		if (mCallStatus == CallStatus.COMPLETED) {
-			mProgressBar.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			showBills();
-		}
+		// A restored answer is shown at once; onResume decides whether to fetch a newer one.
+		showBills();
 
 		if (getPtsbActivity().isTablet() == false) {
 			mContainerFooter.setVisibility(View.GONE);
@@ -180,8 +186,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Posts the newly added payee with no list, then closes. The fetch-or-show step below
-		// still runs afterward.
+		// Posts the newly added payee with no list, then closes. A closing screen fetches nothing.
 		if (shouldDismiss) {
 			EventBus.getBus().post(new BillTransferSelection(null, mBillTransferAccount));
 
@@ -191,16 +196,26 @@
 			else {
 				getActivity().finish();
 			}
-		}
-
-		// Fetches only when no fetch has run and no rows exist. Otherwise, including while a fetch
-		// is in progress, the current data is shown.
-		if (mCallStatus == CallStatus.NOT_CALLED && mListDataSet.isEmpty()) {
+
+			return;
+		}
+
+		// A fetch that was running on pause is repeated, as its answer may have been missed.
+		boolean isAnswerRestored = mIsRecreating && mCallStatus == CallStatus.COMPLETED;
+		mIsRecreating = false;
+
+		if (isAnswerRestored == false) {
 			loadBills();
 		}
-		else {
-			showBills();
-		}
+
+		showBills();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mIsRecreating = getActivity().isChangingConfigurations();
 	}
 
 	private void loadBills() {
@@ -214,37 +229,80 @@
 
 	@Subscribe
 	public void onBillTransferAccounts(BillTransferAccountListEvent event) {
-		// The cast requires the event's list to be an ArrayList, or it throws ClassCastException.
-		// The status becomes COMPLETED only after showBills has run.
-		mDataSet = (ArrayList<BillTransferAccount>) event.getBillTransferAccounts();
+		// Rows are rebuilt only when they would read differently, so an unchanged answer leaves
+		// the list as the user sees it. The accounts behind the rows are always replaced.
+		ArrayList<BillTransferAccount> accounts = new ArrayList<>(event.getBillTransferAccounts());
+		boolean haveRowsChanged = hasSameRows(accounts) == false;
+
+		mDataSet = accounts;
+		mHasLoaded = true;
+		mCallStatus = CallStatus.COMPLETED;
+
+		if (haveRowsChanged) {
+			bindRows();
+		}
 
 		showBills();
-
-		mCallStatus = CallStatus.COMPLETED;
-	}
-
+	}
+
+	/**
+	 * Shows the progress bar, the empty text or the list, and hides the other two. All three are
+	 * hidden when no fetch has answered and none is running.
+	 */
 	private void showBills() {
-		mProgressBar.setVisibility(View.GONE);
-
-		if (mDataSet.isEmpty()) {
-			mTvEmpty.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Rows are built only while mListDataSet is empty, so restored rows are reused. Each
-			// row takes the account's name and reference.
-			if (mListDataSet.isEmpty()) {
-				for (BillTransferAccount billTransferAccount : mDataSet) {
-					mListDataSet.add(new RestrictionOption(billTransferAccount.getName(), -1,
-														   billTransferAccount.getReference(),
-														   null, RestrictionOption.EnforcementMode.DONT_ENFORCE,
-														   false));
-				}
-			}
-
-			ThreeLineListAdapter adapter = new ThreeLineListAdapter(mListDataSet, this);
-			mRecyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-
-			mRecyclerView.setVisibility(View.VISIBLE);
+		boolean hasAccounts = mDataSet.isEmpty() == false;
+		boolean isFirstFetch = mHasLoaded == false && mCallStatus == CallStatus.IN_PROGRESS;
+
+		// A recreated view starts without an adapter.
+		if (hasAccounts && mRecyclerView.getAdapter() == null) {
+			bindRows();
+		}
+
+		mProgressBar.setVisibility(isFirstFetch ? View.VISIBLE : View.GONE);
+		mTvEmpty.setVisibility(mHasLoaded && hasAccounts == false ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Compares only the name and reference, which are all that a row takes from its account.
+	 */
+	private boolean hasSameRows(ArrayList<BillTransferAccount> accounts) {
+		if (accounts.size() != mDataSet.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < accounts.size(); i++) {
+			BillTransferAccount shown = mDataSet.get(i);
+			BillTransferAccount fetched = accounts.get(i);
+
+			if (Objects.equals(shown.getName(), fetched.getName()) == false
+				|| Objects.equals(shown.getReference(), fetched.getReference()) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void bindRows() {
+		ArrayList<RestrictionOption> rows = new ArrayList<>();
+
+		for (BillTransferAccount billTransferAccount : mDataSet) {
+			rows.add(new RestrictionOption(billTransferAccount.getName(), -1,
+										   billTransferAccount.getReference(),
+										   null, RestrictionOption.EnforcementMode.DONT_ENFORCE,
+										   false));
+		}
+
+		// Replacing an adapter would lose the scroll position, so it is carried over.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = mRecyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+
+		ThreeLineListAdapter adapter = new ThreeLineListAdapter(rows, this);
+		mRecyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
@@ -292,14 +350,18 @@
 	@Override
 	protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent event) {
 		// Only errors tagged with this fragment's code are handled here. A failure closes the
-		// screen, and a 401 goes to the activity when the activity claims it; both paths return
-		// without calling super.
+		// screen unless an earlier answer is showing, and a 401 goes to the activity when the
+		// activity claims it; both paths return without calling super.
 		if (event.getRequestCode() == requestCode) {
-			// Resetting the status lets the next onResume retry while no rows exist.
+			// The next onResume fetches again. Until then the last answer, if any, stays visible.
 			mCallStatus = CallStatus.NOT_CALLED;
-			mProgressBar.setVisibility(View.GONE);
+			showBills();
 
 			if (event.isFailure()) {
+				if (mHasLoaded) {
+					return;
+				}
+
 				if (getShowsDialog()) {
 					dismiss();
 				}
